The order detail screen for the shop side repeats itself around its action buttons. The awaiting write-off state and the pending refund state each spell out the whole button row, the send and cancel handlers each test for a pending refund by raw status numbers, and all four confirmation prompts repeat the same dialog title and plumbing. A change to any of these has to be made in several places and can easily drift. State each rule once, so the handlers read as what they do. Button texts, visibility, prompts and the calls sent to the presenter must stay exactly as they are.

This screen offers staff up to three actions, and the code that sets them up says the same things several times. When the order status is 1, six statements make the row and its three buttons visible and label cancel and send. When the return status is 0, another six statements do almost the same job. Only the two labels and the visibility of tvUpdate differ between them, yet I have to compare both blocks statement by statement to find that out, because they do not even list the calls in the same order.

The click handlers have their own repetition. The send handler and the cancel handler both ask whether the order status is 5 and the return status is 0. That pair of numbers means the refund still waits for the shop's decision, but neither condition says so itself; only the comments above the handlers do. The two handlers have to agree: if one of them were adjusted alone, a refund could be approved from one button while the other silently did nothing.

The third repetition is the confirmation. Agreeing to a refund, adding a premium, cancelling an order and rejecting a refund all call ConfirmDialog.showDialog with this activity, the title 温馨提示, a question, and a lambda that ignores its dialog argument and calls the presenter. Only the question and the presenter call carry meaning; the rest is noise around them.

I want one small private method per rule. One shows the button row and takes the cancel text, the send text and whether the price update is offered. One answers whether a refund is pending. One shows the confirmation and takes the question and a Runnable. These three cover exactly what varies, and each call site then shrinks to the part that is specific to it. Runnable is enough because none of the four lambdas uses the dialog it receives, so no new interface is needed.

I considered introducing named constants or an enum for the status values. That would touch every comparison in the chain for little gain here, and the values come from the bean, so a proper set of names probably belongs beside it instead of in this activity. I also considered a single method that decides label, texts and actions together, but the row depends on view state while the handlers decide at tap time, and merging those would make a bigger and less obvious change. A single comparison such as status 1 stays as it is, since wrapping it would not remove much.

The branch that sets the label 退款待处理 keeps its plain test on the return status. It is one step in a chain that already compares that same field, with the value 1 just before it, and swapping in the combined check there would break the parallel shape without removing a duplicated condition. Only the two handlers repeat the full pair, so only they need the shared check.

Take an order with status 1. Today the row, tvCancel, tvSend and tvUpdate all become visible, with 取消订单 on cancel and 核销订单 on send. Afterwards the same two texts and true are passed to the shared method, which makes the same four views visible and sets the same labels. Tapping cancel still asks 是否确认取消订单操作? and, once confirmed, calls cancelOrder with the order's id.

Take status 5 with return status 0. Today tvUpdate is hidden and the labels become 拒绝退款 and 同意退款; passing false gives GONE for tvUpdate and the same labels. The send tap finds the refund pending and, after confirmation, calls checkLifeOrderReturn with 1, while cancel sends 2. With status 5 and return status 2, the pair test is false both before and after, so neither handler opens a dialog.

One detail to keep is when things are evaluated. The presenter call must run only after the user confirms, so it has to travel as a lambda and never be made while building the arguments. The bean and the premium value are captured just as they are now, and the id is still read at confirmation time. The two blocks set text and visibility in different orders today, but these are independent properties of the views, so settling on one order leaves the same final state. The premium dialog still opens from the popup callback, with the same question.

A test worth having would bind a bean in each of the two actionable states and check the two labels and all four visibilities, especially that tvUpdate is gone for a pending refund. It would then tap each button, check that nothing reaches the presenter before confirmation, and check that agreeing sends 1 and rejecting sends 2. The new methods are private and setData keeps its signature, so the presenter, which is typed on this activity, and the order management fragment that opens it need no change.

@@ -107,12 +107,7 @@
             dataBind.llBtn.setVisibility(View.GONE);
         } else if (bean.getOrderStatus() == 1) {
             bean.setStatusStr("待核销");
-            dataBind.llBtn.setVisibility(View.VISIBLE);
-            dataBind.tvCancel.setVisibility(View.VISIBLE);
-            dataBind.tvCancel.setText("取消订单");
-            dataBind.tvSend.setVisibility(View.VISIBLE);
-            dataBind.tvSend.setText("核销订单");
-            dataBind.tvUpdate.setVisibility(View.VISIBLE);
+            showActionButtons("取消订单", "核销订单", true);
         } else if (bean.getOrderStatus() == 3) {
             bean.setStatusStr("待评价");
             dataBind.llBtn.setVisibility(View.GONE);
@@ -131,12 +126,7 @@
                 dataBind.llBtn.setVisibility(View.GONE);
             } else if (bean.getReturnStatus() == 0) {
                 bean.setStatusStr("退款待处理");
-                dataBind.llBtn.setVisibility(View.VISIBLE);
-                dataBind.tvCancel.setVisibility(View.VISIBLE);
-                dataBind.tvSend.setVisibility(View.VISIBLE);
-                dataBind.tvUpdate.setVisibility(View.GONE);
-                dataBind.tvCancel.setText("拒绝退款");
-                dataBind.tvSend.setText("同意退款");
+                showActionButtons("拒绝退款", "同意退款", false);
             }
         } else if (bean.getOrderStatus() == 6) {
             bean.setStatusStr("已取消");
@@ -187,27 +177,23 @@
             if (bean.getOrderStatus() == 1) {
                 dataCode = bean.getSelfCode();
                 scanCode();
-            } else if (bean.getOrderStatus() == 5 && bean.getReturnStatus() == 0) {
-                ConfirmDialog.showDialog(ShopLifeOrderDetActivity.this, "温馨提示",
-                        "是否同意退款操作?", dialog -> p.checkLifeOrderReturn(bean.getId(), 1));
+            } else if (isRefundPending(bean)) {
+                confirmAction("是否同意退款操作?", () -> p.checkLifeOrderReturn(bean.getId(), 1));
             }
         });
         dataBind.tvUpdate.setOnClickListener(v -> {
             new XPopup.Builder(ShopLifeOrderDetActivity.this)
                     .asCustom(new UpdateServicePopup(ShopLifeOrderDetActivity.this, s -> {
-                        ConfirmDialog.showDialog(ShopLifeOrderDetActivity.this, "温馨提示",
-                                "是否确认为本次服务增加溢价?", dialog -> p.changeLifeOrderMoney(bean.getId(), s));
+                        confirmAction("是否确认为本次服务增加溢价?", () -> p.changeLifeOrderMoney(bean.getId(), s));
                     })).show();
         });
         // Mirrors the send button: it cancels an order awaiting write-off, or rejects a pending
         // refund with result code 2.
         dataBind.tvCancel.setOnClickListener(v -> {
             if (bean.getOrderStatus() == 1) {
-                ConfirmDialog.showDialog(ShopLifeOrderDetActivity.this, "温馨提示",
-                        "是否确认取消订单操作?", dialog -> p.cancelOrder(bean.getId()));
-            } else if (bean.getOrderStatus() == 5 && bean.getReturnStatus() == 0) {
-                ConfirmDialog.showDialog(ShopLifeOrderDetActivity.this, "温馨提示",
-                        "是否确认拒绝退款操作?", dialog -> p.checkLifeOrderReturn(bean.getId(), 2));
+                confirmAction("是否确认取消订单操作?", () -> p.cancelOrder(bean.getId()));
+            } else if (isRefundPending(bean)) {
+                confirmAction("是否确认拒绝退款操作?", () -> p.checkLifeOrderReturn(bean.getId(), 2));
             }
         });
         // Refund images are shown in a three-column grid, using the list produced by splitting the
@@ -217,6 +203,33 @@
         dataBind.lvReturn.setAdapter(imgAdapter);
         List<String> imgs = UIUtils.getListStringSplitValue(bean.getReturnImg());
         imgAdapter.setList(imgs);
+    }
+
+    /**
+     * Shows the button row with the given cancel and send labels. The price-update button is
+     * visible only when canUpdate is true.
+     */
+    private void showActionButtons(String cancelText, String sendText, boolean canUpdate) {
+        dataBind.llBtn.setVisibility(View.VISIBLE);
+        dataBind.tvCancel.setVisibility(View.VISIBLE);
+        dataBind.tvCancel.setText(cancelText);
+        dataBind.tvSend.setVisibility(View.VISIBLE);
+        dataBind.tvSend.setText(sendText);
+        dataBind.tvUpdate.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while a refund request still waits for the shop to agree or reject.
+     */
+    private boolean isRefundPending(ShopLifeOrderBean bean) {
+        return bean.getOrderStatus() == 5 && bean.getReturnStatus() == 0;
+    }
+
+    /**
+     * Asks the given question in a confirm dialog and runs the action only once it is confirmed.
+     */
+    private void confirmAction(String message, Runnable action) {
+        ConfirmDialog.showDialog(this, "温馨提示", message, dialog -> action.run());
     }
 
     /**
